The two clock source classifiers can give different answers for the same physical clock id. The integer one reports 0xFFFFFFFF as a line source and 0x01f00002 as a line source, while the text one calls them inner and external. The text one misses ids written without their leading zeros, such as "f00001", and throws on text shorter than two characters. Both should agree on every id, apart from the text one still reporting both external sources as the first. Text that is not a hexadecimal id of at most eight digits should count as a line source.

There are two ways to ask what kind of source a clock id is, and they apply different rules. getClockSourceType works on text: it compares the whole string with "FFFFFFFF" and "00F10001" for the inner clock, then cuts off the first two characters and compares the rest with f00001 and f00002. getClockSourceTypeEx works on the integer and only knows three exact values. Nothing ties the two together, so an id can change its type depending on which form the caller happens to hold.

The disagreement shows with concrete values. "FFFFFFFF" gives INNER_SOURCE, but 0xFFFFFFFF as an int equals none of the three constants and falls through to LINE_SOURCE. "01F00002" has the suffix "F00002" and gives OUTER_SOURCE_1, while 0x01f00002 is not equal to 0x00f00002 and is a line source. In the other direction, 0x00f00001 is correctly OUTER_SOURCE_1 as an integer, but the text "f00001", which is what Integer.toHexString produces for it, is cut down to "0001" and comes out as LINE_SOURCE. "f10001" goes wrong the same way for the inner clock.

This matters because the result steers later work. TENBIGetPhyHandler fills its source type fields from getClockSourceTypeEx, and for LINE_SOURCE it goes on to use the low 16 bits of the id as a port number. An inner or external clock mistaken for a line source therefore probably ends up with a port that means nothing. Whether an NE really sends 0xFFFFFFFF or a non-zero leading byte on that path still has to be checked, but the text rule clearly expects both.

I want one rule, and the integer is the right place for it, since leading zeros and letter case do not exist there. getClockSourceTypeEx takes over what the text version already knows: 0xFFFFFFFF is inner, and the external ids are recognised by their low 24 bits. The text version then only turns its argument into an int and asks the integer version. Patching the text comparisons with more spellings would fix "f00001" but leave two rule sets to drift apart again.

I keep the inner ids as full matches. Both methods call 0x01f10001 a line source today, so there is no disagreement to settle, and masking the inner id as well would change an answer on no evidence. For ordinary eight-digit hexadecimal text nothing changes: "00F10001" and "FFFFFFFF" stay inner, "01F00002" and any other id ending in f00001 or f00002 stay OUTER_SOURCE_1, and any remaining id stays a line source. The text version documents only three results, so it has to fold OUTER_SOURCE_2 back into OUTER_SOURCE_1 after delegating.

Parsing needs care. Integer.parseInt with radix 16 rejects "FFFFFFFF" because it exceeds the signed range, so I parse as a long and narrow to int, which gives exactly the all-F value. Before that I check that the text is one to eight hexadecimal digits and return LINE_SOURCE otherwise. Longer text is a line source today too, because its suffix can never match six characters. Empty and one-character text stop throwing StringIndexOutOfBoundsException. Text such as "zzF00001", external today only because the first two characters are never looked at, becomes a line source. A null still fails with a NullPointerException, as I see no reason to hide that.

CLOCK_TYPE_START is no longer used by the text method. It is protected, so other classes in the package could refer to it, and I leave the constant with its value and only correct its description. The descriptions of both classifiers need the same attention, because "exact match" stops being true for the external ids.

A test should run the same ids through both methods and compare: 0xFFFFFFFF and 0x00f10001 as inner, 0x00f00001 and 0x01f00001 as OUTER_SOURCE_1, 0x00f00002 and 0x01f00002 as OUTER_SOURCE_2 from the integer method and OUTER_SOURCE_1 from the text one, and 0x01f10001 and 0x01010003 as line sources. On the text side it should add "f00001", "f10001", mixed case, the empty string, a nine-digit string and something that is not hexadecimal.

@@ -70,7 +70,7 @@
     protected static final int CLOCK_IP_LENGTH = 24;
 
     /**
-     * Index where getClockSourceType starts the suffix it compares with f00001 and f00002.
+     * Index of the first digit after the leading byte in an eight-digit clock id text.
      */
     protected static final int CLOCK_TYPE_START = 2;
 
@@ -95,6 +95,15 @@
     public static final int EXTERNAL_CLOCK_SOURCE_NO_1_EX = 0x00f00001; // 外部时钟源clockid
 
     public static final int EXTERNAL_CLOCK_SOURCE_NO_2_EX = 0x00f00002; // 外部时钟源clockid
+
+    private static final int INNERCLOCK_ALL_F_EX = 0xFFFFFFFF; // 全F同样表示内部时钟
+
+    /**
+     * Drops the leading byte of a clock id, which does not matter for external sources.
+     */
+    private static final int CLOCK_TYPE_MASK = 0x00FFFFFF;
+
+    private static final String CLOCK_ID_PATTERN = "[0-9a-fA-F]{1," + CLOCK_LENGTH + "}";
 
     private static final int GET_DATA_FROM_NE = 1;
 
@@ -178,34 +187,33 @@
      * @return int 0:内部时钟源 1：线路时钟源 2：外部时钟源
      */
     public static int getClockSourceType(int neid, String hexclockIDStr) {
-        // Comparison ignores case. "FFFFFFFF" and "00F10001" are inner; otherwise the text from
-        // index 2 decides, e.g. "01F00002" gives suffix "F00002" and OUTER_SOURCE_1, since both
-        // external suffixes map there, and anything else is a line source.
-        if (hexclockIDStr.equalsIgnoreCase("FFFFFFFF") || hexclockIDStr.equalsIgnoreCase("00F10001")) {
+        // Text that is not a hexadecimal id of at most eight digits is a line source.
+        if (!hexclockIDStr.matches(TENBIPhyClockUtil.CLOCK_ID_PATTERN)) {
+            return TENBIPhyClockUtil.LINE_SOURCE;
+        }
+        // Parsed as long because "FFFFFFFF" does not fit a signed int.
+        int clockid = (int) Long.parseLong(hexclockIDStr, TENBIPhyClockUtil.CLOCK_LENGTH_DOUBLE);
+        int sourceType = getClockSourceTypeEx(clockid);
+        // 派生外时钟: both external sources are reported as OUTER_SOURCE_1 here
+        if (sourceType == TENBIPhyClockUtil.OUTER_SOURCE_2) {
+            return TENBIPhyClockUtil.OUTER_SOURCE_1;
+        }
+        return sourceType;
+    }
+
+    /**
+     * 0xFFFFFFFF and 0x00f10001 are inner, matched in full. The external sources are matched
+     * without the leading byte: f00001 is outer 1 and f00002 outer 2, so 0x01f00002 is outer 2.
+     * Anything else is a line source. Unlike getClockSourceType, this keeps the two external
+     * sources apart.
+     */
+    public static int getClockSourceTypeEx(int clockid) {
+        int typePart = clockid & TENBIPhyClockUtil.CLOCK_TYPE_MASK;
+        if (clockid == TENBIPhyClockUtil.INNERCLOCK_ALL_F_EX || clockid == TENBIPhyClockUtil.INNERCLOCK_EX) {
             return TENBIPhyClockUtil.INNER_SOURCE;
-        } else {
-            String subStr = hexclockIDStr.substring(TENBIPhyClockUtil.CLOCK_TYPE_START, hexclockIDStr.length());
-            // 派生外时钟
-            if (subStr.equalsIgnoreCase("f00001") || subStr.equalsIgnoreCase("f00002")) {
-                return TENBIPhyClockUtil.OUTER_SOURCE_1;
-            } else {
-                return TENBIPhyClockUtil.LINE_SOURCE; // 其他所有的线路
-            }
-
-        }
-    }
-
-    /**
-     * Exact match on the integer id: 0x00f10001 is inner, 0x00f00001 outer 1, 0x00f00002 outer 2,
-     * and anything else is a line source. Unlike getClockSourceType, this keeps the two external
-     * sources apart.
-     */
-    public static int getClockSourceTypeEx(int clockid) {
-        if (clockid == TENBIPhyClockUtil.INNERCLOCK_EX) {
-            return TENBIPhyClockUtil.INNER_SOURCE;
-        } else if (clockid == TENBIPhyClockUtil.EXTERNAL_CLOCK_SOURCE_NO_1_EX) {
+        } else if (typePart == TENBIPhyClockUtil.EXTERNAL_CLOCK_SOURCE_NO_1_EX) {
             return TENBIPhyClockUtil.OUTER_SOURCE_1;
-        } else if (clockid == TENBIPhyClockUtil.EXTERNAL_CLOCK_SOURCE_NO_2_EX) {
+        } else if (typePart == TENBIPhyClockUtil.EXTERNAL_CLOCK_SOURCE_NO_2_EX) {
             return TENBIPhyClockUtil.OUTER_SOURCE_2;
         } else {
             return TENBIPhyClockUtil.LINE_SOURCE;
